Both cart destinations in the click handler are launched by hand: each builds its own intent, adds the no-animation flag and starts it. Launching without a transition should be written once, so the two cart paths cannot drift apart. What each screen receives must stay exactly as it is.

In onClick, the branch for R.id.cart_iv and R.id.btm_bar_cart_rl picks one of two screens. If cartCount is above zero or Splash.retryCount is above zero, it opens BuyMedicineCartSummary. Otherwise it opens EmptyCart. Both arms repeat the same steps: create an Intent from BuyMedicineSearchSubItemList.this, add Intent.FLAG_ACTIVITY_NO_ANIMATION, and call startActivity. Only the summary arm also puts the "Source" extra with the value "FROM_SEARCH". The activity already keeps its closing behaviour in closeActivity, which calls finish and overridePendingTransition(0, 0). Opening screens without animation has no such counterpart. Any future screen opened from here would copy the same few lines again.

I want a small private helper next to closeActivity. It takes the target class and an optional source value, builds the intent with the no-animation flag, adds "Source" only when a value is given, and starts it. Both arms then shrink to a single call.

I considered a helper that only returns a flagged Intent, with the caller adding extras and calling startActivity itself. That still leaves the start call duplicated. I also considered a helper that always puts a source extra. That would give EmptyCart an extra it never received before, so the helper skips the extra when the source is null.

The behaviour has to match exactly, and a test should check both cases. First, with Splash.items empty and Splash.retryCount at 0, a tap on the cart icon starts EmptyCart with FLAG_ACTIVITY_NO_ANIMATION and no extras, both now and afterwards. Second, with Splash.retryCount at 2, a tap on the bottom bar starts BuyMedicineCartSummary with the same flag and "Source" equal to "FROM_SEARCH", just as the current lines do. The condition, the cartCount local and the close_iv and back_iv branches stay untouched. The callers that open this activity from MedicineHome and MyPrescription are unaffected, because nothing about how this screen is started changes.

@@ -126,16 +126,11 @@
 
 			if (cartCount > 0 || Splash.retryCount > 0)
 			{
-				Intent prescriptionView = new Intent(BuyMedicineSearchSubItemList.this, BuyMedicineCartSummary.class);
-				prescriptionView.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				prescriptionView.putExtra("Source", "FROM_SEARCH");
-				startActivity(prescriptionView);
+				startActivityWithoutAnimation(BuyMedicineCartSummary.class, "FROM_SEARCH");
 			}
 			else
 			{
-				Intent emptyCart = new Intent(BuyMedicineSearchSubItemList.this, EmptyCart.class);
-				emptyCart.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(emptyCart);
+				startActivityWithoutAnimation(EmptyCart.class, null);
 			}
 		}
 		else if (v.getId() == R.id.close_iv)
@@ -154,6 +149,22 @@
 	{
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * This method opens the given screen without a transition animation,
+	 * passing the source extra only when one is given
+	 */
+
+	private void startActivityWithoutAnimation(Class<?> target, String source)
+	{
+		Intent intent = new Intent(BuyMedicineSearchSubItemList.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (source != null)
+		{
+			intent.putExtra("Source", source);
+		}
+		startActivity(intent);
 	}
 
 	/**
